The board offers no instant drop. The only ways to get a piece down are the gravity timer and soft drops, which move one row per call. On an empty column that means a long wait or many repeated inputs before the piece lands.

I want a hard drop: one call sends the active piece straight down its column to where gravity would leave it, and the piece lands at once. Landing should bring in the next piece, set off bombs, check matches and end the game exactly as it does now. Scoring should match the same number of soft drops. Input should be refused in the same situations where moves are refused today.

Today a piece reaches the bottom in two ways. The first is the gravity step in update: each time updateActiveOne passes updateActiveOneLimit, the piece moves down one row if the cell below is free. The second is the down branch of moveActiveOne, which moves it one row and adds one point. Nothing takes a piece the whole way in one action. A player holding a piece over an empty column waits several timer ticks or sends a string of soft drops. A falling-column game needs a hard drop, and the board is where it belongs, because only the board knows where the piece will stop.

The real obstacle is where landing happens. All the landing work sits inline in update, inside the timer branch, right after addNextOneToBoard returns true. That work is:
- writing the three gems into their rows, skipping any whose row would be negative;
- for a piece sticking out above the board, setting off bombs, checking matches and possibly calling gameOver;
- then, if the game goes on, calling resetActiveOne, checking bombs and matches again, and priming updateActiveOne to the limit.

A hard drop has to land the piece in exactly the same way. Copying that block would give two landing paths that drift apart. So I move the block into its own private method. update then just calls it when addNextOneToBoard is true, and the new drop calls it too.

I considered a cheaper design: the drop moves activeOnePos.y to its lowest row and primes updateActiveOne, so the next update lands the piece. It is smaller, but it has three problems:
- Landing depends on the next frame arriving with a positive delta, because the test is a strict greater-than against the limit.
- The piece sits at its lowest row for a frame, so a sideways input in between could still shift it, which a hard drop should not allow.
- A test cannot drop and then inspect the board without calling update as well.

Landing inside the call avoids all three.

For the descent I loop while addNextOneToBoard returns false, moving the piece down one row and adding one point per pass. addNextOneToBoard returns true when activeOnePos.y is at least boardSizeY or the cell at row activeOnePos.y under the bottom gem is taken. The down branch of moveActiveOne moves only when y is below boardSizeY and that same cell is 0, which is exactly the negation. So the drop stops where repeated soft drops would stop, and where the gravity step would land the piece. I note in the doc comment of addNextOneToBoard that both paths stop on it, so later changes keep them in step.

On scoring I give one point per row, the same as the soft drop. A higher rate would make the hard drop a scoring tool rather than a convenience, and it would shift the speed-up pacing, since nextSpeedUpScore is compared against score. The drop adds points outside update, so the speed-up test at the end of update sees them on the next frame. That test still passes at most one threshold per frame; a long drop crossing two thresholds would probably need a very small speedUpNumber.

The guard copies the one moveActiveOne uses: nothing happens while activeOnePos.y is 0 or after game over. At y = 0 the piece is fully above the board and not drawn, and moveActiveOne would read row -1. I also refuse the drop while itemsWereRemoved is set, so landing never runs in the middle of a cascade. After a landing resetActiveOne puts y back to 0 and gravity is paused during the delay, so the y check probably covers this already. The extra test is cheap and states the rule outright.

Example one: EASY board, empty, piece in column 3 at activeOnePos.y = 2. Today the player needs boardSizeY - 2 soft drops, or as many timer ticks, to land it in the bottom three rows of array column 2. With the new lines, one call runs the loop until y equals boardSizeY and adds boardSizeY - 2 points. The piece then lands: activeOne[0] goes to row boardSizeY - 1, activeOne[1] and activeOne[2] to the two rows above. A new piece appears at column 3 with y = 0, and updateActiveOne is primed to the limit, so it steps on the next frame as it does after a gravity landing. With the board probably twelve rows high, that is 10 points.

Example two: piece at y = 1 in column 3, and row 1 of that column is taken. The loop never runs, so no points are added, and the piece lands at once. activeOne[0] is written to row 0. For i = 1 and i = 2 the row is negative, so the else branch sets off bombs and checks matches. If nothing was removed, gameOver is called once; the !gameOver test inside stops a second call. That is the same result the gravity step reaches on its next tick, only without the wait.

The extracted method keeps its comments. The comment in update about landing on the same tick as the last step still holds, because update still tests addNextOneToBoard right after the step and only then lands. I refresh the class header and the doc of update so they name the new entry point and say that landing now lives in its own method. The doc of moveActiveOne points at the hard drop as the one-call counterpart of the soft drop.

Public signatures do not change, and nothing the game screen calls today behaves differently. The gravity path runs the same statements in the same order; they have just moved into a method. The new input is one more public method; the screen's input handling still has to be mapped to it, probably next to the existing moveActiveOne and rotateActiveOne calls.

There is one timing difference worth stating. After a hard drop, updateActiveOne is primed to the limit inside the landing method, exactly as after a gravity landing. So the next update steps the new piece at once, unless a match or blast has set itemsWereRemoved. If the drop causes a match, the following frames wait out itemsWereRemovedTimeLimit and then collapse and rescan through the existing cascade branch.

Tests should pin several things down, with the test in the same package so it can read activeOnePos, gameBoard and activeOne:
- On a fresh EASY board, a drop right after construction changes nothing, because y is still 0.
- After one update with a delta above the limit, so the piece has entered one row, a drop adds boardSizeY - 1 points.
- After that drop, the bottom three cells of array column 2 hold the former activeOne values in order, and the new piece sits at y = 0.
- A drop after game over is ignored.
- A drop onto a column filled to row 1, in column 3, ends the game when no match saves it.

@@ -1,8 +1,8 @@
 /*
  * Runs one round of a falling-column gem game. A three-gem piece drops down a grid of cell codes
  * and lands there. Bombs and three-in-a-line matches then clear cells, the rest fall, and new
- * matches chain into combos. The caller calls update each frame, draw to render, and moveActiveOne
- * and rotateActiveOne for input. update switches on the flags itemsWereRemoved and
+ * matches chain into combos. The caller calls update each frame, draw to render, and moveActiveOne,
+ * dropActiveOne and rotateActiveOne for input. update switches on the flags itemsWereRemoved and
  * itemsWereBoomed: either it steps the piece on a timer, or it waits out a removal and then
  * collapses and rescans the board. Game over freezes play, turns the board into exit animations
  * and saves the score.
@@ -308,7 +308,8 @@
 	
 	/**
 	 * Each frame ages and prunes the effect lists, then runs either the cascade delay or the
-	 * gravity step, and finally checks the speed-up threshold. The landing code can set
+	 * gravity step, and finally checks the speed-up threshold. Landing happens in landActiveOne,
+	 * reached from the gravity step here or from a hard drop in dropActiveOne. It can set
 	 * itemsWereRemoved, which makes the following frames wait on the cascade instead of moving the
 	 * piece.
 	 */
@@ -417,48 +418,8 @@
 				// Landing is tested right after the step, so a piece lands on the same tick it
 				// reaches its last free row. Example: at activeOnePos.y = boardSizeY - 1 with the
 				// bottom row free, y becomes boardSizeY and the piece fills the last three rows.
-				if (addNextOneToBoard()) {
-					for (int i = 0; i < 3; i++) 
-					{
-
-						// A gem whose row would be negative is not written. The match checks run
-						// first, so a clearing can still save the round.
-						if (activeOnePos.y - 1 - i >= 0)				
-							gameBoard[(int)activeOnePos.y - 1 - i][(int)activeOnePos.x - 1] = activeOne[i];	
-												
-						else 
-						{
-							collectItemsToBoom();
-							// Matches are checked only when no blast happened; otherwise they wait
-							// for the rescan after the delay.
-							if(!itemsWereBoomed)
-								collectItemsToRemove(false);
-							
-							// A piece sticking out above the board ends the game once, only in the spawn column
-							// 3, and only if the checks above removed nothing.
-							if(!itemsWereRemoved) 
-							{
-								if(activeOnePos.x == 3 && !gameOver)
-								{
-									gameOver();
-									
-								}
-							}
-						}
-					}
-					
-					if(!gameOver)
-					{
-						resetActiveOne();
-						
-						collectItemsToBoom();
-						if(!itemsWereBoomed)
-							collectItemsToRemove(false);
-						// Priming the timer to the limit makes the new piece take its first step
-						// on the next frame, unless a match or blast has started a cascade.
-						updateActiveOne = updateActiveOneLimit;
-					}
-				}		
+				if (addNextOneToBoard())
+					landActiveOne();
 				
 			}
 		}
@@ -478,7 +439,8 @@
 	/**
 	 * Applies one input: left wins over right, and right over down. Each move checks only the cell
 	 * beside or below the bottom gem, in row activeOnePos.y - 1. y = 0 is rejected because that
-	 * row would be -1. A soft drop of one row adds one point.
+	 * row would be -1. A soft drop of one row adds one point. dropActiveOne falls the whole way in
+	 * one call at the same one point per row.
 	 */
 	public void moveActiveOne(boolean left, boolean right, boolean down)
 	{
@@ -513,6 +475,28 @@
 			}
 		}
 			
+	}
+	
+	/**
+	 * Hard drop: moves the piece straight down its column to the row where gravity would leave it
+	 * and lands it at once, adding one point per row, the same as that many soft drops. Like
+	 * moveActiveOne it is ignored while the piece is fully above the board (y = 0) and after game
+	 * over, and also while a cascade is running.
+	 */
+	public void dropActiveOne()
+	{
+		if(activeOnePos.y == 0 || gameOver || itemsWereRemoved)
+			return;
+		
+		// addNextOneToBoard is the exact negation of the soft-drop test in moveActiveOne, so the
+		// piece stops where repeated soft drops or the gravity step would stop it.
+		while (!addNextOneToBoard()) 
+		{
+			activeOnePos.y++;
+			score ++;
+		}
+		
+		landActiveOne();
 	}
 	
 	/**
@@ -677,7 +661,8 @@
 	
 	/**
 	 * Only tests and never writes. It returns true when the piece can fall no further: it has
-	 * passed the last row, or the cell under its bottom gem is taken.
+	 * passed the last row, or the cell under its bottom gem is taken. Both the gravity step and the
+	 * hard drop stop on it, so they agree on where a piece lands.
 	 */
 	private boolean addNextOneToBoard()
 	{
@@ -685,6 +670,52 @@
 			return true;
 			
 		return false;
+	}
+	
+	/**
+	 * Writes the landed piece into its column, sets off bombs, checks matches and either ends the
+	 * round or brings in the next piece. Called by the gravity step in update and by
+	 * dropActiveOne, always right after addNextOneToBoard has returned true.
+	 */
+	private void landActiveOne()
+	{
+		for (int i = 0; i < 3; i++) 
+		{
+			// A gem whose row would be negative is not written. The match checks run
+			// first, so a clearing can still save the round.
+			if (activeOnePos.y - 1 - i >= 0)
+				gameBoard[(int)activeOnePos.y - 1 - i][(int)activeOnePos.x - 1] = activeOne[i];
+			else 
+			{
+				collectItemsToBoom();
+				// Matches are checked only when no blast happened; otherwise they wait
+				// for the rescan after the delay.
+				if(!itemsWereBoomed)
+					collectItemsToRemove(false);
+				
+				// A piece sticking out above the board ends the game once, only in the spawn column
+				// 3, and only if the checks above removed nothing.
+				if(!itemsWereRemoved) 
+				{
+					if(activeOnePos.x == 3 && !gameOver)
+					{
+						gameOver();
+					}
+				}
+			}
+		}
+		
+		if(!gameOver)
+		{
+			resetActiveOne();
+			
+			collectItemsToBoom();
+			if(!itemsWereBoomed)
+				collectItemsToRemove(false);
+			// Priming the timer to the limit makes the new piece take its first step
+			// on the next frame, unless a match or blast has started a cascade.
+			updateActiveOne = updateActiveOneLimit;
+		}
 	}
 	
 	/**
